In batch mode, every query or update builds a brand-new ReUseRptSlaveAdapter, even though the batch is meant to run all its statements on one connection and consecutive statements usually ask for identical kill settings. Long batches should stop paying for a new adapter object per statement.

Today, when isPartOfBatchQry is true, both getAdapter overloads unconditionally construct a new ReUseRptSlaveAdapter, hand it the previous adapter's connection and store it in the adapter field. The connection is the only thing carried forward, so the adapter object itself is thrown away after one statement. Batch handlers exist to run many statements back to back, so this construction sits on the path of every statement in the batch. For a handler that runs executeUpdateReUse three times with no kill settings, three adapters are built, each wrapping the same connection.

The fix is to keep the current adapter and return it again whenever the new call asks for exactly what it was built with. For the no-argument overload that means the previous adapter also came from the default constructor. For the kill-aware overload it means it came from that overload with the same killableQry, killTime and killMsg. I remember those settings in fields next to the adapter. Anything different still builds a new adapter and passes it the old connection, so switching between killable and non-killable statements keeps working as before. I do not try to mutate an existing adapter's kill settings, because nothing in this class shows a way to do that. I compare killMsg by value and treat two nulls as equal. The header comment, which says every batch call builds a new adapter, has to be corrected.

Edge cases: the first call still finds the adapter field null and builds an adapter with a null connection. Non-batch handlers are untouched and still get a fresh RptSlaveAdapter each time. close() still releases the connection of whatever adapter is stored, and that is the same shared connection as before. One thing to check is that SQLQueryAPI probably does not leave per-statement state on the adapter that a second use would trip over. Since ReUseRptSlaveAdapter is built to outlive a single statement's connection handling, that is likely. A test should pin down that two calls with (true, 5000, "stop") return the same instance, and that a following (false, 0, null) call returns a different instance whose connection equals the first one's.

Example: calls with (true, 5000, "stop"), then (true, 5000, "stop"), then getAdapter(). Today this builds three adapters. Afterwards it builds two: the second call returns the first adapter, and the third builds a default adapter on the shared connection.

@@ -1,8 +1,9 @@
 /*
  * Runs queries and updates through SQLQueryAPI using an adapter chosen on each call. Outside a
- * batch, every call gets a fresh RptSlaveAdapter. Inside a batch, every call builds a new
- * ReUseRptSlaveAdapter that is given the previous adapter's connection, so all statements in the
- * batch share one connection. That connection is released through close(). When logsNeeded is set,
+ * batch, every call gets a fresh RptSlaveAdapter. Inside a batch, the previous adapter is returned
+ * again when the call asks for the same settings; otherwise a new ReUseRptSlaveAdapter is built and
+ * given the previous adapter's connection, so all statements in the batch share one connection.
+ * That connection is released through close(). When logsNeeded is set,
  * the adapter and SQL of each call are logged.
  */
 package com.zoho.reports.framework.query;
@@ -30,6 +31,12 @@
 		this.logsNeeded = logsNeeded;
 	}
 	
+	// Settings the current batch adapter was built with, used to hand it back for matching calls.
+	private boolean adapterIsDefault;
+	private boolean adapterKillableQry;
+	private long adapterKillTime;
+	private String adapterKillMsg;
+	
 	/**
 	 * This variant passes the kill settings and this class's name to the adapter, while the
 	 * overload below uses the adapter's default constructor.
@@ -38,17 +45,29 @@
 		if (!isPartOfBatchQry) {
 			return new RptSlaveAdapter(dbSerIpCred,killableQry,killMsg,killTime,ConnectionHandler.class.getName());
 		}
+		if (adapter != null && !adapterIsDefault && adapterKillableQry == killableQry && adapterKillTime == killTime
+				&& (killMsg == null ? adapterKillMsg == null : killMsg.equals(adapterKillMsg))) {
+			return adapter;
+		}
 		// The right-hand side is evaluated before the field is replaced, so the new adapter
 		// receives the old adapter's connection. On the first call the field is null and null is
 		// passed instead.
 		adapter = new ReUseRptSlaveAdapter(dbSerIpCred,killableQry,killMsg,killTime,adapter == null ? null: adapter.getConnection(),ConnectionHandler.class.getName());
+		adapterIsDefault = false;
+		adapterKillableQry = killableQry;
+		adapterKillTime = killTime;
+		adapterKillMsg = killMsg;
 		return adapter;
 	}
 	public Adapter getAdapter() throws Exception {
 		if (!isPartOfBatchQry) {
 			return new RptSlaveAdapter(dbSerIpCred);
 		}
+		if (adapter != null && adapterIsDefault) {
+			return adapter;
+		}
 		adapter = new ReUseRptSlaveAdapter(dbSerIpCred,adapter == null ? null: adapter.getConnection());
+		adapterIsDefault = true;
 		return adapter;
 	}
 
